A recommended product is held as plain text, and that text is kept exactly as it is handed over. If the same product arrives for one News item once as "P100" and once as "P100 ", the two count as different recommendations. Both rows get past the unique index, the objects compare as unequal, and readers get the padded text back. Whitespace around the product should not matter: one news and one product should be one recommendation, including for rows already saved with padding. Table layout, column names and missing (null) products must stay as they are.

The class exists to say that one News item recommends one product, at most once. The unique index named by FIELD_NEWS_RECOMMANDED_PRODUCT_IDS covers the news column and the product column, and equals and hashCode work on the same pair. All of that rests on the product text being the same whenever the product is the same. Nothing in the class ensures it: setRecommandedProduct assigns its argument unchanged, and everything after that compares the text character by character.

The input makes this a practical matter. The news parser passes the text value of a related-product node straight to setRecommandedProduct, so any stray space or line break around the value in the feed ends up in the column. The product is deliberately a string and not a foreign key, so no reference to another table would expose a padded value as wrong. It simply becomes another product that nobody else knows by that name.

Take two links for the same News, one given "A" and the other "A ". Today the setter keeps both as they are. In equals the news check passes, then "A".equals("A ") is false, so the links differ. In hashCode the product contributes 65 for the first and 2047 for the second. The index sees two distinct pairs and accepts both rows. With the new lines both setters store "A", equals returns true, both contributions are 65, and the second insert meets the same unique-index rejection that an exact duplicate meets now.

The natural place for the correction is the setter, because that decides what reaches the column, and the index can only compare what is stored. Trimming in the parser would also work for that one path, but the rule about what counts as the same pair belongs to this class, and any other code that fills in a link would have to remember it. So I put the trimming in one small private helper here and let the setter use it.

The setter alone is not enough, though. The annotation on the product column does not ask for accessor use, and ORMLite then fills the field directly by reflection. A row saved earlier as "A " therefore comes back with the padding still in the field, without ever passing the setter. For that reason the getter, equals and hashCode also go through the helper. A loaded old row then reads as "A" and equals a freshly built link with the same product, provided the News objects are equal. That last part stays with News and I leave it alone.

I considered setting useGetSet on the column instead, which would route loading and saving through the accessors. It is shorter, but it has an unpleasant side effect: updating an old padded row for any reason would write the trimmed text, and that could collide with a clean row for the same pair. With direct field access an update writes back what was loaded, so old rows keep their stored text until someone replaces them. I prefer that, and it leaves the mapping annotation as it is.

Null needs care. The present hashCode adds 0 for a null product, and equals treats two nulls as matching and a null against a value as different. The helper returns null for null, so all of that holds. For text without surrounding whitespace trim returns the same characters, so the getter, the hash contribution and the comparison give what they give now.

Blank text is the other case to decide. It would be tempting to turn "   " into null, but SQL unique indexes in SQLite treat nulls as distinct from each other, so that would let any number of such rows in for one News. I let it become the empty string, which the index still compares normally. Inner spaces and letter case are left alone, since "P 100" and "P100" may well be different products. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space does not.

Two effects are noticeable to callers. A feed that lists a product twice for one News, once padded, will now have the second insert rejected where it used to succeed; whoever inserts probably copes with exact duplicates already, but this should be checked. And an old stored "A " does not block a new "A", because the index compares the stored text. Today reimporting the padded value would be rejected; afterwards a clean row can sit beside the old one until the old one is deleted. Cleaning up saved rows is a separate job for the database upgrade, and I do not attempt it here.

One more point to verify is how the product table stores its own identifiers. If they are saved with the same padding, a lookup by the trimmed text would miss them. I think it more likely that they are clean, in which case the trimmed value matches where the padded one failed.

A test should set "A" and " A\n" on two links sharing one News instance and expect the getter to return "A" for both, equals to hold in both directions, and the hash codes to agree. It should also pin that null stays null, that "   " becomes the empty string, that null and the empty string remain unequal, and that "P 100" is returned untouched. A database test should write "A " directly into the column, load it through the DAO, and check that it reads as "A". Inserting "A" and then "A " through the setter for one News should fail on the second.

@@ -2,7 +2,8 @@
  * Maps a NewsProductRecommanded row through ORMLite that records one product recommended by one
  * News item, with the product kept as a plain string rather than a foreign key. A shared unique
  * index over the news and product columns allows at most one row per pair. equals and hashCode use
- * that same pair and ignore the generated id.
+ * that same pair and ignore the generated id. Whitespace around the product is not part of its
+ * identity: it is removed before the product is stored, and ignored in rows that were saved with it.
  */
 package com.wellarix.fusion.database.tables;
 
@@ -28,6 +29,11 @@
 	 */
 	@DatabaseField(uniqueIndexName = FIELD_NEWS_RECOMMANDED_PRODUCT_IDS, foreign = true, columnName = FIELD_NEWS_ID)
 	private News news;
+	/**
+	 * The unique index compares this text exactly as stored, so the setter strips it first. ORMLite
+	 * fills the field directly when it reads a row, without the setter, so a row saved earlier may
+	 * still hold surrounding whitespace here. Read it through stripPadding.
+	 */
 	@DatabaseField(uniqueIndexName = FIELD_NEWS_RECOMMANDED_PRODUCT_IDS, columnName = FIELD_RECOMMANDED_PRODUCT_ID)
 	private String recommandedProduct;
 
@@ -47,18 +53,35 @@
 	}
 
 	/**
-	 * @return the recommandedProduct
+	 * @return the recommandedProduct without surrounding whitespace, or null if
+	 *         none is set
 	 */
 	public String getRecommandedProduct() {
-		return recommandedProduct;
+		return stripPadding(recommandedProduct);
 	}
 
 	/**
+	 * Stores the product without surrounding whitespace, so that the unique
+	 * index recognises the same product however it was padded.
+	 * 
 	 * @param recommandedProduct
-	 *            the recommandedProduct to set
+	 *            the recommandedProduct to set, may be null
 	 */
 	public void setRecommandedProduct(String recommandedProduct) {
-		this.recommandedProduct = recommandedProduct;
+		this.recommandedProduct = stripPadding(recommandedProduct);
+	}
+
+	/**
+	 * Removes the whitespace around a product. Blank text becomes the empty
+	 * string and not null, because the unique index does not treat two nulls as
+	 * duplicates.
+	 * 
+	 * @param product
+	 *            the product text, may be null
+	 * @return the stripped text, or null if product is null
+	 */
+	private static String stripPadding(String product) {
+		return (product == null) ? null : product.trim();
 	}
 
 	/**
@@ -70,16 +93,14 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((news == null) ? 0 : news.hashCode());
-		result = prime
-				* result
-				+ ((recommandedProduct == null) ? 0 : recommandedProduct
-						.hashCode());
+		String product = stripPadding(recommandedProduct);
+		result = prime * result + ((product == null) ? 0 : product.hashCode());
 		return result;
 	}
 
 	/**
-	 * Two links are equal when their News objects are equal and their product strings match, both
-	 * compared null-safely; the id is ignored.
+	 * Two links are equal when their News objects are equal and their product strings match apart
+	 * from surrounding whitespace, both compared null-safely; the id is ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -95,10 +116,12 @@
 				return false;
 		} else if (!news.equals(other.news))
 			return false;
-		if (recommandedProduct == null) {
-			if (other.recommandedProduct != null)
+		String product = stripPadding(recommandedProduct);
+		String otherProduct = stripPadding(other.recommandedProduct);
+		if (product == null) {
+			if (otherProduct != null)
 				return false;
-		} else if (!recommandedProduct.equals(other.recommandedProduct))
+		} else if (!product.equals(otherProduct))
 			return false;
 		return true;
 	}
